When one of the Excel export checks fails, the failure says almost nothing about where it happened. A cell that holds text where a number belongs stops the test with a bare ClassCastException. A position past the end of a sheet gives an index exception that names no sheet. Value and row-count mismatches print only expected and actual, with no sheet, column, row or surrounding contents. The two unwritable-target cases share one test, and the /dev/full case also passes on systems that have no such device. Every failure should say where and why it happened.

The test exports a workbook through GridData, reads it back with jxl and compares single cells. Almost every check has the shape assertEquals(expected, sheet.getCell(col, row).getContents()), or goes through the private number helper, which casts the cell to NumberCell. The expected values are right. What is weak is what the developer sees when one of them stops matching, and the test exists to catch exactly those regressions in the exporter.

Take the number helper first. Its own comment says a value written as text fails with a ClassCastException rather than comparing as a string. That is better than a silent string comparison, but the resulting message names only two jxl classes. Say the exporter starts writing the zebrafish column number in the Flags sheet as a label "9" instead of a number. Today the test stops with a cast error that names neither the Flags sheet, nor column 2 row 0, nor the text it found. I want the message to say something like: sheet "Flags" column 2 row 0 should hold a number but holds Label "9". To get that, I check the cell with instanceof before the cast and call fail with the sheet name, the position, the cell type and its contents. The comment above the helper then has to describe the new behaviour.

The second weak spot is position. The tier arithmetic in this test is easy to get wrong, with TIER, COUNTS and the ROW_ constants added together. If the exporter writes fewer rows than expected, jxl's getCell probably throws an ArrayIndexOutOfBoundsException for a row past the end, and that message names no sheet at all. I add a small cell helper. It checks the position against getRows and getColumns and fails with the sheet's name and size, and otherwise returns getCell as before. Every existing position is well inside those bounds. The empty check at sheet column 6 of the third tier is one example: the first tier already fills columns up to 9. So no check that passes today is lost, and the empty-cell comparison still goes through getCell and still sees an empty string.

On top of cell I put three assertion helpers: assertText, assertNumber and assertBackground. Each is assertEquals with a lazily built message that names the position, through a where helper that renders "sheet "…" column c row r". I considered adding a message argument to every existing assertEquals call instead. That would repeat the same position twice on each line, and the column and row written in the message could drift from the ones used in the lookup. With helpers, the position used for the lookup is the one printed. The main test's grid, legend, Flags and PlotSim checks become calls to these helpers. The expected values and positions stay exactly as they are.

Row counts get the same care. assertEquals(1, flags.getRows()) today reports only "expected 1 but was 2". When that happens the useful question is which extra row appeared. So a sheetText helper renders every row as its cell contents joined with " | ", with rows joined by "; ", and the Flags and PlotSim row-count assertions print it through a supplier. I build it with StringJoiner so the separators need no special first-element handling. That needs an import of java.util.StringJoiner.

The export helper itself calls outputExcelFile and then goes straight to Workbook.getWorkbook. If the writer returns normally but leaves no file, or a zero-length one, jxl reports a file-not-found or a format error. That error looks like a reader problem, not a writer problem. Two assertions before the read fix this. One says the file exists, the other says it is non-empty, and each message names the path. Every test gets its own temporary directory and every export uses a fresh name, so no earlier file can satisfy these checks by accident.

The second-export test checks bold weight and right alignment on label cells in a loop. A failure there currently says "expected 700 but was 400" with no hint of which of the four rows broke. I route the text through assertText and attach messages with the position and the property, such as "should be bold" or "should be right-aligned". I also read the format once from the checked cell. The four rows, 0, 1, TIER and TIER + 1, stay as they are.

The failure test mixes two different situations into one method. One is a target under a directory that was never created. The other is /dev/full, which opens but refuses every write. If the first assertThrows fails, the second never runs. Worse, on a system without /dev/full the path does not exist, so outputExcelFile throws for a missing path. The test then passes without ever exercising a write failure. I split it into two tests.

The first of the two keeps the missing-directory case. It adds a message to assertThrows and sharpens the check: after the failed export, the target must not exist. A half-created file after an error would be a real defect. The dir fixture guarantees the directory is never created, so this holds today.

The second test keeps the full-disk case. It guards it with assumeTrue on the device's existence, with a message saying why the test is skipped. On systems that have /dev/full the check runs exactly as before. Elsewhere it is reported as skipped instead of passing for the wrong reason. That needs a static import of Assumptions.assumeTrue.

The highlight-border test loops over four sides, and a failure there does not say which side lost its border or colour. jxl's Border has getDescription, which names the side, so both assertions in the loop now mention the side and the cell's position. The two negative checks each get a message as well. One covers the template's E in the second tier, the other mouse's M in column 1. Each message says why that cell must carry no border.

Edge cases: assertEquals with a double expected and a Supplier<String> message exists in JUnit 5, so assertNumber can take int literals such as 5 or 20. These widen to double just as they do today. The lambdas capture only method parameters and locals that are effectively final. Colour comparisons go through equals as before, inside assertBackground. The Cell import stays in use through the cell helper.

What a failing run should now show: a misplaced tier points to the exact sheet and coordinates with the sheet's real size. A type change names the type and the text found. A stray Flags row prints the whole sheet. None of the passing behaviour changes. The same cells are read, the same values are expected and the same exceptions are required. The test methods that stay keep their names, and only the failure test is split in two.

@@ -9,11 +9,13 @@
 package telbera.file.writers.excel;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,15 +76,60 @@
 		// legend starts after three tiers, at row 3 * TIER.
 		g.setColumnsPerTier(8);
 		g.outputExcelFile();
+		// A missing or empty file would otherwise surface as a jxl read error that blames the reader.
+		assertTrue(file.isFile(), () -> "outputExcelFile returned without writing " + file);
+		assertTrue(file.length() > 0, () -> "outputExcelFile left " + file + " empty");
 		return Workbook.getWorkbook(file);
 	}
 
+	/** Names a cell for failure messages, with column and row zero-based as jxl counts them. */
+	private static String where(Sheet s, int col, int row) {
+		return "sheet \"" + s.getName() + "\" column " + col + " row " + row;
+	}
+
 	/**
-	 * Casts to NumberCell, so a value written as text fails with a ClassCastException rather than
-	 * comparing as a string.
+	 * Fails with the sheet's name and size when the position lies past its last row or column,
+	 * instead of an index exception that names no sheet.
+	 */
+	private static Cell cell(Sheet s, int col, int row) {
+		if (row >= s.getRows() || col >= s.getColumns())
+			fail(where(s, col, row) + " lies outside the sheet, which has " + s.getRows() + " rows and " + s.getColumns() + " columns");
+		return s.getCell(col, row);
+	}
+
+	/**
+	 * Fails with the position, cell type and contents when the cell is not a number, so a value
+	 * written as text is reported as such rather than comparing as a string.
 	 */
 	private static double number(Sheet s, int col, int row) {
-		return ((NumberCell) s.getCell(col, row)).getValue();
+		Cell c = cell(s, col, row);
+		if (!(c instanceof NumberCell))
+			fail(where(s, col, row) + " should hold a number but holds " + c.getType() + " \"" + c.getContents() + "\"");
+		return ((NumberCell) c).getValue();
+	}
+
+	/** Renders every row as its cell contents, for messages about unexpected row counts. */
+	private static String sheetText(Sheet s) {
+		StringJoiner rows = new StringJoiner("; ");
+		for (int r = 0; r < s.getRows(); r++) {
+			StringJoiner cells = new StringJoiner(" | ");
+			for (Cell c : s.getRow(r))
+				cells.add(c.getContents());
+			rows.add(cells.toString());
+		}
+		return rows.toString();
+	}
+
+	private static void assertText(String expected, Sheet s, int col, int row) {
+		assertEquals(expected, cell(s, col, row).getContents(), () -> "text at " + where(s, col, row));
+	}
+
+	private static void assertNumber(double expected, Sheet s, int col, int row) {
+		assertEquals(expected, number(s, col, row), () -> "number at " + where(s, col, row));
+	}
+
+	private static void assertBackground(Colour expected, Sheet s, int col, int row) {
+		assertEquals(expected, cell(s, col, row).getCellFormat().getBackgroundColour(), () -> "background at " + where(s, col, row));
 	}
 
 	@Test
@@ -91,49 +138,50 @@
 		assertArrayEquals(new String[] { "Hydropathy Descending-mouse", "Flags", "PlotSim_WS_3_Unweighted" }, w.getSheetNames());
 
 		Sheet grid = w.getSheet(0);
-		assertEquals("Posn", grid.getCell(1, 0).getContents());
-		assertEquals(1, number(grid, 2, 0));
-		assertEquals("Major", grid.getCell(1, 1).getContents());
-		assertEquals("M", grid.getCell(2, 1).getContents());
-		assertEquals("human", grid.getCell(1, 2).getContents());
-		assertEquals("mouse", grid.getCell(1, 3).getContents());
-		assertEquals("Methionine", grid.getCell(0, COUNTS + ROW_M).getContents());
+		assertText("Posn", grid, 1, 0);
+		assertNumber(1, grid, 2, 0);
+		assertText("Major", grid, 1, 1);
+		assertText("M", grid, 2, 1);
+		assertText("human", grid, 1, 2);
+		assertText("mouse", grid, 1, 3);
+		assertText("Methionine", grid, 0, COUNTS + ROW_M);
 		// All five sequences have M in column 1, so its count is 5 and it gets the red band.
-		assertEquals(5, number(grid, 2, COUNTS + ROW_M));
-		assertEquals(Colour.RED, grid.getCell(2, COUNTS + ROW_M).getCellFormat().getBackgroundColour());
+		assertNumber(5, grid, 2, COUNTS + ROW_M);
+		assertBackground(Colour.RED, grid, 2, COUNTS + ROW_M);
 		// second tier: alignment columns 9..16, P conserved in column 14
-		assertEquals("Posn", grid.getCell(1, TIER).getContents());
-		assertEquals(9, number(grid, 2, TIER));
+		assertText("Posn", grid, 1, TIER);
+		assertNumber(9, grid, 2, TIER);
 		// Alignment column 14 sits at sheet column 2 + (14 - 9) = 7 in the second tier.
-		assertEquals(5, number(grid, 7, TIER + COUNTS + ROW_P));
-		assertEquals(Colour.RED, grid.getCell(7, TIER + COUNTS + ROW_P).getCellFormat().getBackgroundColour());
+		assertNumber(5, grid, 7, TIER + COUNTS + ROW_P);
+		assertBackground(Colour.RED, grid, 7, TIER + COUNTS + ROW_P);
 		// partial third tier: columns 17..20
-		assertEquals(17, number(grid, 2, 2 * TIER));
+		assertNumber(17, grid, 2, 2 * TIER);
 		// Sheet column 6 of the third tier would be alignment column 21, past the last exported
 		// column, so it stays empty.
-		assertEquals("", grid.getCell(6, 2 * TIER).getContents());
+		assertText("", grid, 6, 2 * TIER);
 
 		int legend = 3 * TIER;
-		assertEquals("Threshold", grid.getCell(0, legend).getContents());
-		assertEquals("Color", grid.getCell(1, legend).getContents());
-		assertEquals(0.9, number(grid, 0, legend + 6));
-		assertEquals("Red", grid.getCell(1, legend + 6).getContents());
-		assertEquals(Colour.RED, grid.getCell(1, legend + 6).getCellFormat().getBackgroundColour());
-		assertEquals("Sequences:", grid.getCell(0, legend + 7).getContents());
-		assertEquals(5, number(grid, 1, legend + 7));
+		assertText("Threshold", grid, 0, legend);
+		assertText("Color", grid, 1, legend);
+		assertNumber(0.9, grid, 0, legend + 6);
+		assertText("Red", grid, 1, legend + 6);
+		assertBackground(Colour.RED, grid, 1, legend + 6);
+		assertText("Sequences:", grid, 0, legend + 7);
+		assertNumber(5, grid, 1, legend + 7);
 
 		Sheet flags = w.getSheet(1);
-		assertEquals("X", flags.getCell(0, 0).getContents());
-		assertEquals("zebrafish", flags.getCell(1, 0).getContents());
-		assertEquals(9, number(flags, 2, 0));
-		// Zebrafish's X at column 9 is the only flagged residue, giving one row.
-		assertEquals(1, flags.getRows());
+		assertText("X", flags, 0, 0);
+		assertText("zebrafish", flags, 1, 0);
+		assertNumber(9, flags, 2, 0);
+		// Zebrafish's X at column 9 is the only flagged residue, giving one row; on a mismatch the
+		// message lists every row found.
+		assertEquals(1, flags.getRows(), () -> "Flags rows: " + sheetText(flags));
 
 		Sheet plot = w.getSheet(2);
 		// One row per alignment column, so row 5 is column 6.
-		assertEquals(20, plot.getRows());
-		assertEquals(20, number(plot, 0, 19));
-		assertEquals(0.8, number(plot, 1, 5));
+		assertEquals(20, plot.getRows(), () -> "PlotSim rows: " + sheetText(plot));
+		assertNumber(20, plot, 0, 19);
+		assertNumber(0.8, plot, 1, 5);
 		w.close();
 	}
 
@@ -145,12 +193,12 @@
 		Workbook w = export("second.xls");
 		Sheet grid = w.getSheet(0);
 		for (int row : new int[] { 0, 1, TIER, TIER + 1 }) {
-			Cell label = grid.getCell(1, row);
-			assertEquals(row % TIER == 0 ? "Posn" : "Major", label.getContents());
-			assertEquals(700, label.getCellFormat().getFont().getBoldWeight());
-			assertEquals(Alignment.RIGHT, label.getCellFormat().getAlignment());
-		}
-		assertEquals(5, number(grid, 2, COUNTS + ROW_M));
+			assertText(row % TIER == 0 ? "Posn" : "Major", grid, 1, row);
+			CellFormat format = cell(grid, 1, row).getCellFormat();
+			assertEquals(700, format.getFont().getBoldWeight(), where(grid, 1, row) + " should be bold in the second export");
+			assertEquals(Alignment.RIGHT, format.getAlignment(), where(grid, 1, row) + " should be right-aligned in the second export");
+		}
+		assertNumber(5, grid, 2, COUNTS + ROW_M);
 		w.close();
 	}
 
@@ -170,13 +218,21 @@
 	}
 
 	@Test
-	void exportThatCannotBeWrittenThrows() {
-		// The directory "missing" is never created, so the file cannot be opened; /dev/full below
-		// opens, but every write to it fails.
-		g.updateOutputFile(dir.resolve("missing").resolve("out.xls").toString());
-		assertThrows(IOException.class, g::outputExcelFile);
-		g.updateOutputFile("/dev/full"); // a disk with no room left
-		assertThrows(IOException.class, g::outputExcelFile);
+	void exportIntoAMissingDirectoryThrowsAndLeavesNoFile() {
+		// The directory "missing" is never created, so the file cannot be opened.
+		File target = dir.resolve("missing").resolve("out.xls").toFile();
+		g.updateOutputFile(target.toString());
+		assertThrows(IOException.class, g::outputExcelFile, "writing under a directory that does not exist must raise an IOException");
+		assertFalse(target.exists(), () -> "a failed export must not leave " + target + " behind");
+	}
+
+	@Test
+	void exportToAFullDiskThrows() {
+		// /dev/full opens, but every write to it fails like a disk with no room left. Where it does
+		// not exist the export would fail on the missing path instead, so the test is skipped.
+		assumeTrue(new File("/dev/full").exists(), "/dev/full is not available on this system");
+		g.updateOutputFile("/dev/full");
+		assertThrows(IOException.class, g::outputExcelFile, "a write that fails for lack of space must raise an IOException");
 	}
 
 	@Test
@@ -184,16 +240,19 @@
 		Workbook w = export("out.xls");
 		Sheet grid = w.getSheet(0);
 		// alignment column 10: human E, mouse Q (second tier, sheet column 3)
-		CellFormat q = grid.getCell(3, TIER + COUNTS + ROW_Q).getCellFormat();
+		String at = where(grid, 3, TIER + COUNTS + ROW_Q);
+		CellFormat q = cell(grid, 3, TIER + COUNTS + ROW_Q).getCellFormat();
 		// Each of the four sides must carry a thin border in the highlight colour set in
-		// analyzeSmallAfa.
+		// analyzeSmallAfa; a failure names the side.
 		for (Border b : new Border[] { Border.LEFT, Border.RIGHT, Border.TOP, Border.BOTTOM }) {
-			assertEquals(BorderLineStyle.THIN, q.getBorderLine(b));
-			assertEquals(Colour.OCEAN_BLUE, q.getBorderColour(b));
+			assertEquals(BorderLineStyle.THIN, q.getBorderLine(b), "border line on the " + b.getDescription() + " side of mouse's Q at " + at);
+			assertEquals(Colour.OCEAN_BLUE, q.getBorderColour(b), "border colour on the " + b.getDescription() + " side of mouse's Q at " + at);
 		}
 		// not the template's E there, nor mouse's M in column 1 where it equals human's
-		assertEquals(BorderLineStyle.NONE, grid.getCell(3, TIER + COUNTS + ROW_E).getCellFormat().getBorderLine(Border.LEFT));
-		assertEquals(BorderLineStyle.NONE, grid.getCell(2, COUNTS + ROW_M).getCellFormat().getBorderLine(Border.LEFT));
+		assertEquals(BorderLineStyle.NONE, cell(grid, 3, TIER + COUNTS + ROW_E).getCellFormat().getBorderLine(Border.LEFT),
+				() -> "the template's E at " + where(grid, 3, TIER + COUNTS + ROW_E) + " must not be boxed");
+		assertEquals(BorderLineStyle.NONE, cell(grid, 2, COUNTS + ROW_M).getCellFormat().getBorderLine(Border.LEFT),
+				() -> "mouse's M at " + where(grid, 2, COUNTS + ROW_M) + " equals the template's and must not be boxed");
 		w.close();
 	}
 }
